In a fives game the target score can be set no higher than about 200, while the divisor can go as low as 1. With a low divisor a single good turn earns so many points that the game ends after a couple of turns. Players should be able to pick much longer targets, up to 1000, without scrolling through every number, and today's targets and the default should stay.

The target score choices come from `GameOptionFactory.createOptionList(1, 200, 1)`, and the divisor choices come from the same factory with the arguments 1, 20 and 1. I read those arguments as first value, last value and step, with the last value probably included. The target ceiling therefore takes no account of the divisor. In fives, a turn is worth its total divided by the divisor, and three darts score at most 180. At the default divisor of "5", that is 36 points per turn, so a target of 200 needs at least six turns. At a divisor of 1, the same turn is worth 180 points, and a target of 200 can be over in two turns.

A ceiling of 1000 restores the balance, because 1000 at divisor 1 is the same distance as 200 at divisor 5: five turns of 180 give 900, so a sixth is needed. Simply raising the upper argument to 1000 would be shorter, but it would offer a thousand entries in steps of 1, which is tedious to scroll and pointless at that length. I prefer to keep steps of 1 up to 200, then use steps of 25 from 225 to 500 and steps of 50 from 550 to 1000. That adds 22 entries if the end values are included. Making the target list depend on the chosen divisor would be more exact, but the two settings are separate view models, and tying them together is too much for this need.

The three ranges go into `targetScoreOptions()`, a private function next to the one that builds the true/false list. It returns an `ArrayList<Option>`, the type that the true/false list already has. A function also suits the way `gameOptions` is built during initialization, since it computes its list when called and does not depend on a field having been set. I still use the factory for the new ranges, so their labels and values are formed like those of the existing targets.

The longer targets come after the existing ones. A player who wants 150 finds the same choice as today, and 51 remains both a choice and the default. Someone who wants 500 at divisor 1 has no such entry now and gets one from the second range. The preference key is unchanged, so a stored target still matches an entry. The options fragment keeps reading `FivesGameOptions.gameOptions` for `GameType.FIVES` and only receives a longer target list. It remains to be checked that the number selector accepts uneven steps; it probably just walks the list.

A test should pin down that the values rise strictly with no duplicates, that 200 is followed by 225 and 500 by 550, and that 1000 is the last entry. The last check also confirms that the factory includes its end value. The test should also assert that "51" is still the default and is in the list.

@@ -28,6 +28,23 @@
     }
 
     /**
+     * Returns a new list of target scores on every call. Short games can be set to the exact
+     * point, while longer ones use coarser steps so that the list stays quick to scroll.
+     *
+     * The upper end is meant for low divisors: a turn of 180 is worth 36 points with a divisor of
+     * 5, but 180 points with a divisor of 1, so 1000 there is as long a game as 200 with 5.
+     *
+     * The ranges must stay in ascending order and must not overlap.
+     */
+    private fun targetScoreOptions(): ArrayList<Option> {
+        val options = arrayListOf<Option>()
+        options.addAll(GameOptionFactory.createOptionList(1, 200, 1))
+        options.addAll(GameOptionFactory.createOptionList(225, 500, 25))
+        options.addAll(GameOptionFactory.createOptionList(550, 1000, 50))
+        return options
+    }
+
+    /**
      * Getters declared later can be referenced here because they compute their value when called
      * rather than reading a field set during initialization.
      */
@@ -42,7 +59,8 @@
         val type = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.divisor)
         // The divisor choices come from GameOptionFactory with the arguments 1, 20 and 1, and the
-        // default is "5".
+        // default is "5". The lowest divisor gives the most points per turn, so the upper end of
+        // targetScoreOptions() is chosen to suit it.
         val options = GameOptionFactory.createOptionList(1, 20, 1)
         val default = "5"
         val preferenceKey = "com.ralsara.doubleTopDartsScoreBoard.prefs.FIVES_DIVISOR_KEY"
@@ -51,9 +69,9 @@
     private val targetScoreOptionViewModel: OptionSelectorViewModel get() {
         val type = DataType.NUMBER
         val title = DoubleTopApplication.instance.getString(R.string.target_score)
-        // The target score has the widest numeric spread in these files, built with the arguments
-        // 1, 200 and 1, and its default is "51".
-        val options = GameOptionFactory.createOptionList(1, 200, 1)
+        // The target score has the widest numeric spread in these files, built from several ranges
+        // in targetScoreOptions(), and its default is "51".
+        val options = targetScoreOptions()
         val default = "51"
         val preferenceKey = "com.ralsara.doubleTopDartsScoreBoard.prefs.FIVES_TARGET_SCORE_KEY"
         return OptionSelectorViewModel(type, title, options, default, preferenceKey)
